When several alarm widgets are on the home screen and rendering one of them fails, the widgets after it are not updated either, and the error does not say which widget or item type was involved. An item of a type the renderer does not know is worse: it reports success and pushes a layout with nothing drawn in it. One failing widget should not hold back the others. Every render failure should name the widget id and the item type and keep the original error as its cause. An unknown item type should fail without pushing anything.

Today `render` builds one `RemoteViews`, pairs it with every id from `getAppWidgetIds`, and runs the chain of drawing, alpha, update status and push for each pair inside `flatMapCompletable`. That operator is called without its `delayErrors` argument, so the first inner error disposes the upstream and ends the whole stream. The steps run through `Completable` chains with no error handling of their own, so one exception for one id decides what happens to every id after it.

Take ids 11, 12 and 13, and suppose that drawing an `ItemAlarmListImpl` for id 12 throws a `NullPointerException`. Under the present lines, widget 11 is updated, widget 12 fails, and widget 13 is never attempted. The subscriber gets the bare `NullPointerException`. Nothing in it says that id 12 was the problem or that 13 was skipped, so a stale widget 13 is hard to explain afterwards.

The second gap is in `mapWidgetItem`. Its `when` lists five concrete types and has no `else`. If an item of any other type arrives, no branch runs, the action completes normally, and the chain goes on to push views in which no content has been drawn. The user then probably sees an unavailable screen without a reason, while the caller is told that the render succeeded. I can't tell from here whether `ItemAlarmList` is sealed. If it is, an `else` costs at most a compiler warning about a redundant branch. If it is not, the `else` turns a silent blank widget into an error that can be found.

For the isolation I pass `true` for `delayErrors` to `flatMapCompletable`. The remaining ids then still render, and the failure is delivered at the end. The alternative is to swallow the error per widget with `onErrorComplete` and perhaps log it. I reject that because `render` would then report success although a widget was not updated, which is the same fault I am removing from the unknown-type case.

Continuing after a failure makes the shared `RemoteViews` a problem. At present each id's chain mutates the same instance, and that is tolerable after an error only because nothing runs after it. Once id 13 runs after a failed id 12, it would start from views that id 12 left half drawn. I therefore build the views per id. `getRemoteViews` already returns a `Single` that creates them on subscription, so calling it inside the per-id step is enough.

With views built per id, the body of `render` for one id and the body of `renderCached` become the same chain, differing only in the `updating` value. I move that chain into one private function, `renderWidget`, and let both methods call it, with `renderCached` still passing `false`. This also gives the error context a single home: `onErrorResumeNext` at the end of `renderWidget` wraps whatever failed in an `IllegalStateException` with the original error as its cause. In the example above, widgets 11 and 13 are both updated, and the subscriber receives "Failed to render ItemAlarmListImpl to widget 12" with the `NullPointerException` underneath.

I use a standard exception and not a new type, because the message and cause carry everything needed to diagnose the failure. A caller would still notice a difference: any handler that checks the class of the error from `render` or `renderCached` now has to look at the cause. When more than one id fails, RxJava combines the errors into a `CompositeException`, and each entry in it names its own id. The signatures stay the same, and the dependency module that provides the renderer only constructs it and returns it as `AlarmWidgetRenderer`, so it needs no change. Subscribers that inspect error types still have to be checked.

For an unknown item type, the `else` branch throws an `IllegalArgumentException` with the full class name. It throws inside the first step of the chain, so alpha, status and `updateAppWidget` never run for that id and nothing is pushed. The wrapper uses `simpleName`, which is empty for an anonymous class, so having the full name in the cause is useful there.

Some behaviour has to survive. Reading the ids is deferred until subscription today, because it happens inside `flatMapObservable`. I keep that with `Observable.defer`, so a widget added between creating the `Completable` and subscribing to it is still included. With no ids, the stream still completes without pushing anything. If `getAppWidgetIds` itself throws, that error passes through unwrapped, since there is no widget id to name.

Tests should pin down the case of three ids with a failure on the middle one: the first and third are pushed, and the error names the middle id and keeps its cause. Two failing ids should give a `CompositeException` with two entries. An unsupported `ItemAlarmList`, if the type allows a test to define one, should give an error and no `updateAppWidget` call through either method. A plain successful render with `updating` both true and false is worth covering too, because both methods now share one chain.

@@ -4,8 +4,9 @@
  * gets the full alarm layout drawn by AlarmWidgetViewImpl, and the other handled types get the
  * unavailable layout with a reason string. Each render then runs a fixed Completable chain: draw
  * the content, set the background alpha, toggle the updating indicators, and call updateAppWidget.
- * render sends one built RemoteViews to every collected widget id, while renderCached targets a
- * single id and always shows the idle state.
+ * render builds and sends separate RemoteViews for every collected widget id, so one failing
+ * widget does not stop the others, while renderCached targets a single id and always shows the
+ * idle state.
  */
 package ru.bravania.alarmwidget.main.render
 
@@ -36,22 +37,37 @@
     /**
      * When updating is true, the progress and blocking overlays are shown and the update button is
      * hidden. When getAppWidgetIds returns an empty array, the stream completes without pushing
-     * anything.
+     * anything. A failing widget is reported only after all the other ids have been rendered.
      */
     override fun render(widgetItem: ItemAlarmList, updating: Boolean): Completable {
-        // A single RemoteViews is built once and paired with every widget id, so each id's chain
-        // mutates and pushes that same instance.
+        // The ids are read on subscription. The true argument is delayErrors, which keeps the
+        // remaining ids going after a failure.
+        return Observable.defer { Observable.fromIterable(context.getAppWidgetIds().toList()) }
+                .flatMapCompletable(
+                        { appWidgetId -> renderWidget(widgetItem, appWidgetId, updating) },
+                        true
+                )
+    }
+
+    /**
+     * Used for one known widget id. updating is fixed to false, so the progress overlay is hidden
+     * and the update button is shown.
+     */
+    override fun renderCached(widgetItem: ItemAlarmList, appWidgetId: Int): Completable {
+        return renderWidget(widgetItem, appWidgetId, false)
+    }
+
+    /**
+     * Draws into views of its own, so a failed render leaves nothing behind for the next id. The
+     * reported error names the item type and the widget id and has the original error as cause.
+     */
+    private fun renderWidget(
+            widgetItem: ItemAlarmList,
+            appWidgetId: Int,
+            updating: Boolean
+    ): Completable {
         return getRemoteViews(widgetItem)
-                .flatMapObservable { remoteViews ->
-                    context.getAppWidgetIds()
-                            .toList()
-                            .let { widgetIds ->
-                                Observable.fromIterable(widgetIds)
-                            }
-                            .map { appWidgetId -> appWidgetId to remoteViews }
-                }
-                .flatMapCompletable { appWidgetIdToViewPair ->
-                    val (appWidgetId, remoteViews) = appWidgetIdToViewPair
+                .flatMapCompletable { remoteViews ->
                     // updateAppWidget comes last so the pushed views already carry the content,
                     // alpha and status changes made by the earlier steps.
                     mapWidgetItem(remoteViews, widgetItem, appWidgetId)
@@ -59,19 +75,10 @@
                             .andThen(applyUpdateStatus(remoteViews, updating))
                             .andThen(updateAppWidget(remoteViews, appWidgetId))
                 }
-    }
-
-    /**
-     * Used for one known widget id. updating is fixed to false, so the progress overlay is hidden
-     * and the update button is shown.
-     */
-    override fun renderCached(widgetItem: ItemAlarmList, appWidgetId: Int): Completable {
-        return getRemoteViews(widgetItem)
-                .flatMapCompletable { remoteViews ->
-                    mapWidgetItem(remoteViews, widgetItem, appWidgetId)
-                            .andThen(applyAlpha(remoteViews, widgetItem))
-                            .andThen(applyUpdateStatus(remoteViews, false))
-                            .andThen(updateAppWidget(remoteViews, appWidgetId))
+                .onErrorResumeNext { error ->
+                    val itemType = widgetItem::class.java.simpleName
+                    val message = "Failed to render $itemType to widget $appWidgetId"
+                    Completable.error(IllegalStateException(message, error))
                 }
     }
 
@@ -96,7 +103,8 @@
             widgetItem: ItemAlarmList,
             appWidgetId: Int
     ): Completable {
-        // Each branch dispatches to the RemoteViews.render overload for that concrete item type.
+        // Each type branch dispatches to the RemoteViews.render overload for that concrete item
+        // type. Any other type fails here, before a layout without content is pushed.
         return Completable.fromAction {
             when (widgetItem) {
                 is ItemAlarmListImpl -> remoteViews.render(widgetItem, appWidgetId)
@@ -104,6 +112,9 @@
                 is ItemAlarmListDeviceNotSupported -> remoteViews.render(widgetItem)
                 is ItemAlarmListUnauthenticated -> remoteViews.render(widgetItem)
                 is ItemAlarmListStandaloneMode -> remoteViews.render(widgetItem)
+                else -> throw IllegalArgumentException(
+                        "Unsupported item type: ${widgetItem::class.java.name}"
+                )
             }
         }
     }
